A row in the pending-order list prints every goods name of the order, so a large order turns into a very long line that is hard to scan. A screen using this list should be able to cap how many names a row shows, with the row still telling staff how many goods entries the order has in total. Screens that ask for no cap must show exactly what they show today.

The goods text in convert is built by one of two loops: over getGoodsName() when that array is present, otherwise over getOrderDetails(). Both run to the full length of their array and join everything with 、. An order with twenty entries therefore puts twenty names into item_orderall_goods, and the adapter gives a screen no way to ask for less. In a list that staff skim for the next order to handle, the first few names plus a total say enough.

I want the cap to be opt-in and to live in the adapter. Ellipsizing in the layout is probably possible, but it would cut in the middle of a name and would not say how many entries are hidden. Shortening the arrays on the Order before binding would lose the total as well, and that object is probably used for more than this row. A setter next to setOnJumpListener matches how the class is already configured. OrderAllActivity builds the adapter from a context and a layout id and then sets a jump listener, so with a field that defaults to 0 meaning no limit, it keeps its present text without being touched.

Both sources need the same rule, so a small helper, shownGoods, turns an entry count into the number of names to join: the smaller of the count and the limit when the limit is positive, otherwise the count itself. Each branch records its array length in count, and the suffix is added once after the branches, only when fewer names are shown than exist. For the suffix I choose 项 over 件 because the number counts array entries, not the quantity ordered; 件 would read as a number of pieces, which this code does not compute.

Take goods names A, B, C. The present loop gives A、B、C, and without a limit the new code gives the same, since shownGoods(3) is 3. With a limit of 2 it gives A、B等3项. With a limit of 3 or more nothing is hidden, so the text is again A、B、C with no suffix. An empty array, or neither source being set, leaves count at 0 and the text empty whatever the limit is. A zero or negative limit means every name is shown, which also gives a caller a way to switch the cap off again.

The setter only stores the number, so rows already on screen keep their text until they are bound again; its comment says so, and a screen would normally set the limit during setup. Tests should pin down the unlimited text, a limit below, equal to and above the entry count, and an empty array under a limit. The below-limit case should run once through the goods-name array and once through the detail lines, because those are separate loops and could drift apart.

@@ -23,6 +23,8 @@
 public class OrderAllAdapter extends CommonAdapter<Order> {
 
     private OnJumpListener jumpListener;
+    // Most goods names shown in one row; 0 or less shows them all.
+    private int maxGoods = 0;
 
     public OrderAllAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -35,16 +37,23 @@
         holder.setText(R.id.item_orderall_status, statusName(order.getOrderStatus()));
 
         // Names are joined with 、, so A, B, C gives A、B、C. An empty array, or no goods source at
-        // all, gives an empty string.
+        // all, gives an empty string. When a limit hides some names, the total number of entries
+        // follows, so a limit of 2 gives A、B等3项.
         String goods = "";
+        int count = 0;
         if (order.getGoodsName() != null) {
-            for (int i = 0; i < order.getGoodsName().length; i++) {
+            count = order.getGoodsName().length;
+            for (int i = 0; i < shownGoods(count); i++) {
                 goods += (i == 0 ? "" : "、") + order.getGoodsName()[i];
             }
         } else if (order.getOrderDetails() != null) {
-            for (int i = 0; i < order.getOrderDetails().length; i++) {
+            count = order.getOrderDetails().length;
+            for (int i = 0; i < shownGoods(count); i++) {
                 goods += (i == 0 ? "" : "、") + order.getOrderDetails()[i].getGoodsName();
             }
+        }
+        if (shownGoods(count) < count) {
+            goods += "等" + count + "项";
         }
         holder.setText(R.id.item_orderall_goods, goods);
 
@@ -110,6 +119,21 @@
         }
     }
 
+    /**
+     * How many of an order's goods names a row shows under the current limit.
+     */
+    private int shownGoods(int count) {
+        return maxGoods > 0 ? Math.min(count, maxGoods) : count;
+    }
+
+    /**
+     * Limits the goods names shown per row; 0 or less shows them all, which is the default.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
+
     public void setOnJumpListener(OnJumpListener jumpListener) {
         this.jumpListener = jumpListener;
     }
